The conversion of an event id to 16 bytes repeats the same eight-step loop twice, once per half, each with its own sign-extending mask. The mask does nothing, and the copied code hides that both halves are written the same way. It should be one clear routine with identical output.

Today toBytes fills the 16-byte buffer with two loops that differ only in which long they read and where they start writing. Each loop keeps a mask, letter, that starts at 0xFF shifted left by 56 and is shifted right by 8 on every step. Because the shift is arithmetic, the mask grows leading ones instead of sliding along. The doc comment explains why that still works: the cast to byte keeps only the low eight bits of the shifted value. So the mask has no effect on the result, and the method is twice as long as it needs to be.

I want one private static helper that writes a long into eight consecutive bytes of a buffer, most significant first, at a given offset. toBytes then calls it for mostSignificantBits at offset 0 and leastSignificantBits at offset 8. Inside the helper each byte is just the value shifted right by (7 - i) * 8 and cast to byte, with no mask. I could drop only the mask and keep both loops, but then the duplication the mask obscured would still be there. The helper sits beside isInvalid, next to the other static method of the class. The doc comment on toBytes describes the mask and sign extension, which no longer exist, so I rewrite it to state the byte order. The remark about the cast moves to the helper, where it still applies.

Nothing a caller sees changes. The bytes are the same for every input, and equals against a byte array, which compares with toBytes, behaves as before. Two examples: an msb of 0x0102030405060708 gives 01 at index 0 under both forms, because shifting by 56 leaves 0x01. An lsb of 0x8000000000000000 gives 0x80 at index 8 under the old mask-then-shift and under the plain shift, since the arithmetic shift leaves 0x...FF80 and the cast keeps 0x80. A test should pin down that layout for a positive value. It should also cover a negative half, such as -1 giving sixteen 0xFF bytes, and check that equals still matches the array.

@@ -36,31 +36,23 @@
     }
 
     /**
+     * Writes value into buffer[offset..offset + 7], most significant byte first. The cast to byte
+     * keeps only the low eight bits after the shift, and those are the wanted byte.
+     */
+    private static void writeBigEndian(long value, byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            buffer[offset + i] = (byte) (value >> ((7 - i) * 8));
+        }
+    }
+
+    /**
      * Bytes run from most to least significant, so an msb of 0x0102030405060708 fills buffer[0..7]
-     * with 01 through 08. The mask grows by sign extension as it shifts, but the cast to byte
-     * keeps only the low eight bits after the shift, and those are the wanted byte.
+     * with 01 through 08, and the lsb fills buffer[8..15] the same way.
      */
     public final byte[] toBytes() {
         byte[] buffer = new byte[16];
-
-        // high 8 byte
-        long letter = 0xFFL << 56;
-        for (int i = 0; i < 8; i++) {
-            int move = (7 - i) * 8;
-            long hex = mostSignificantBits & letter;
-            buffer[i] = (byte) ((hex) >> move);
-            letter = letter >> 8;
-        }
-
-        // low 8 byte
-        letter = 0xFFL << 56;
-        for (int i = 8; i < 16; i++) {
-            int move = (15 - i) * 8;
-            long hex = leastSignificantBits & letter;
-            buffer[i] = (byte) ((hex) >> move);
-            letter = letter >> 8;
-        }
-
+        writeBigEndian(mostSignificantBits, buffer, 0);
+        writeBigEndian(leastSignificantBits, buffer, 8);
         return buffer;
     }
 
